The main menu tests leave several of the menu's paths unchecked. The exit prompt is only ever answered with keys, never by tapping the soft-key corners. Cancelling Settings is only tried when the level it opened with is still the starting 2. The Help scroll bounds are wrapped in Math.min and Math.max, so neither end may ever be reached. Number-key wrapping, the carousel's right screen edge and reopening Help are never exercised. The tests should pin down each of these, so a regression in touch handling, clamping or restore shows up.

The menu test class drives a running game through key presses and taps and reads the menu's private fields. It covers five things: the carousel, Settings, the music player's volume, the Help and About dialogs, and the Exit prompt. Most existing tests follow one long path and assert at each step. That gives broad coverage, but several branches are never taken. In a few places the assertions are written so that they pass whether or not the branch they seem to test was reached.

The clearest case is Help scrolling. The existing assertions are Math.min(max, 16), Math.min(max, 116) and Math.max(0, Math.min(max, 116) - 16). Suppose maxScroll is, say, 200. Then the expected values are 16, 116 and 100, and the cap at maxScroll never comes into play. Nothing checks that scrolling stops at the bottom. Nothing checks that it stops at the top either, because 100 is far from 0. Now suppose maxScroll is 40. The values become 16, 40 and 24, which does touch the cap, but only from the drag and never from the keys. Which case the suite runs depends on how long the help text is. A bound that is only tested by accident is not really tested.

I want a test that reads maxScroll first and then presses DOWN enough times to get past it. The existing comment says two steps scroll 16, so each step is 8, and max / 8 + 2 presses always overshoot. The loop runs i from 0 to max / 8 + 1 inclusive, which is exactly that many presses. The test then expects scrollOffset to equal max, and KEY_NUM8 once more must leave it at max. For max = 200 that is 27 presses, which would reach 216 without the cap, so the assertion of 200 really checks the clamp.

For the top, the existing comment says a 100 px drag upward scrolls 100 further, so a downward drag should scroll back by its length. I use a drag from y 200 to 500, which is 300 px and stays well inside the screen above the soft-key row at 630. From max = 200 that would be -100 unclamped, so I expect Math.max(0, max - 300) = 0. The same number of UP presses then has to land on 0. A second downward drag while already at the top has to stay at 0. These two checks pin the lower clamp for the keys and for the pointer separately.

There is one more Help case. The About test already shows that the menu drops its dialog about 200 ms after closing, because dialog becomes null. So when Help is reopened it should be a fresh object, not the old one with a leftover offset. I close Help with a tap on the left soft-key corner, wait, and check that the dialog is null. I then press FIRE again; the carousel still sits on Help, just as the Settings test relies on for FIRE reopening Settings. The test asserts that the new dialog is not the old one and that it starts at 0. If someone later caches the dialog for speed, that test will show whether the offset was reset.

Settings has a similar weakness. The existing cancel check opens Settings at the default 2, changes the level, and expects 2 back after the left soft key. That passes if cancel restores the level Settings opened with. It equally passes if cancel just resets to the default. The comment says "the old level", meaning the first, so the test should tell the two apart. My new test raises the level to 3 and keeps it with the right soft key. It reopens Settings, lowers the level twice to 1, and cancels with a tap on the left soft-key corner, expecting 3. A reset-to-default implementation would give 2 and fail. It also uses the tapped corner for cancel, which the existing test only does for the right soft key. A final cancel with no change must leave 3 alone.

The Exit prompt is only answered with keys today: SOFT_LEFT cancels and SOFT_RIGHT ends the MIDlet. The other menu screens accept the soft keys as corner taps, so the prompt should too. A new test opens Exit by tapping the carousel item rather than pressing FIRE, which also covers the item tap for a fifth item. It cancels with a tap at SOFT_LEFT_X, SOFT_Y and expects state 0, exitPrompt false and the same current MIDlet. It reopens and taps SOFT_RIGHT_X, SOFT_Y, expecting MIDletBridge to no longer report the game's MIDlet. The existing exit test already ends the MIDlet before @After runs stop(), so teardown copes with that.

In the carousel the number keys are only shown to move one step between 1 and 2. The comment says they move like RIGHT and LEFT, and the arrows wrap, so KEY_NUM4 from 1 should give 5 and KEY_NUM6 from 5 should give 1. Likewise the left screen edge, x 0, is checked against the left zone, but the right edge is not. On a 360 px wide screen the last column is 359, and a tap there should step right from 1 to 2. Afterwards I press LEFT to return to 1, so the rest of the path stays valid: the following right-zone tap and item tap still open Settings.

I could have folded all of this into the existing tests, but they are already long paths in which an early failure hides everything after it. Separate tests for the scroll ends and the exit taps keep failures readable. The carousel and settings-cancel gaps are different: the carousel additions are short, belong to the same walk and return the row to where it was, so they sit inline. The settings-cancel case needs a distinct starting level, so it gets its own method.

Reading scrollOffset appears seven times in the new Help test. A small private static helper beside joined, taking the dialog and returning its scrollOffset through Game.getInt, keeps those lines short. I leave the existing Help test's direct reads alone, so its checks stay exactly as they are.

Edge cases: if maxScroll is 0, the DOWN loop runs twice and must stay at 0, and the drag expectation Math.max(0, -300) is 0, so the test is still meaningful and does not divide by zero. The sleep of 200 ms mirrors the About test's wait; shorter would race the delayed release. The soft-key corner taps use the same constants as the existing tests, so no new coordinates beyond x 359 and the drag rows are introduced.

Nothing under test changes. Every existing assertion stays in place with the same message and value; only the carousel walk gains steps that restore the row before the old path continues.

@@ -55,6 +55,11 @@
 		assertEquals(2, row());
 		game.key(Canvas.KEY_NUM4);
 		assertEquals(1, row());
+		// They wrap like the arrow keys.
+		game.key(Canvas.KEY_NUM4);
+		assertEquals("4 wraps from 1 to 5", 5, row());
+		game.key(Canvas.KEY_NUM6);
+		assertEquals("6 wraps from 5 to 1", 1, row());
 		game.tap(LEFT_ZONE_X, ROW_Y);
 		assertEquals(5, row());
 		game.tap(RIGHT_ZONE_X, ROW_Y);
@@ -62,6 +67,9 @@
 		assertEquals(2, row());
 		game.tap(0, ROW_Y);
 		assertEquals("the screen's left edge is in the left zone", 1, row());
+		game.tap(359, ROW_Y);
+		assertEquals("the screen's right edge is in the right zone", 2, row());
+		game.key(Game.LEFT);
 		game.tap(RIGHT_ZONE_X, ROW_Y);
 		// One step right of item 1 is item 2, Settings.
 		game.tap(ITEM_X, ROW_Y);
@@ -133,6 +141,29 @@
 		game.startGame();
 		assertNotNull("the music player of the game", Game.get(game.menu(), "musicPlayer"));
 		assertEquals(4, volume());
+	}
+
+	@Test
+	public void settingsCancelRestoresTheLevelTheyOpenedWith() throws Exception {
+		game.key(Game.RIGHT);
+		game.key(Game.FIRE);
+		assertEquals(2, game.menuState());
+		game.key(Game.UP);
+		game.key(Game.SOFT_RIGHT);
+		assertEquals(0, game.menuState());
+		assertEquals("the right soft key keeps 3", 3, volume());
+		// Settings now opens with 3, not the starting 2.
+		game.key(Game.FIRE);
+		game.key(Game.DOWN);
+		game.key(Game.DOWN);
+		assertEquals(1, volume());
+		game.tap(SOFT_LEFT_X, SOFT_Y);
+		assertEquals(0, game.menuState());
+		assertEquals("a tap on the left soft key puts back the 3 Settings opened with", 3, volume());
+		// A cancel with nothing changed leaves the level where it is.
+		game.key(Game.FIRE);
+		game.key(Game.SOFT_LEFT);
+		assertEquals(3, volume());
 	}
 
 	@Test
@@ -186,6 +217,53 @@
 		assertEquals(0, game.menuState());
 	}
 
+	@Test
+	public void helpScrollStopsAtBothEndsAndReopensAtTheTop() throws Exception {
+		// Three steps left from 1 wrap through 5 and 4 to 3, Help.
+		game.key(Game.LEFT);
+		game.key(Game.LEFT);
+		game.key(Game.LEFT);
+		game.key(Game.FIRE);
+		assertEquals("Help", 3, game.menuState());
+		Object dialog = Game.get(game.menu(), "dialog");
+		assertEquals("Help opens at the top", 0, scroll(dialog));
+		int max = Game.getInt(dialog, "maxScroll");
+		// Each step down scrolls 8, so these steps always run past maxScroll.
+		for (int i = 0; i <= max / 8 + 1; i++) {
+			game.key(Game.DOWN);
+		}
+		assertEquals("no further than maxScroll", max, scroll(dialog));
+		game.key(Canvas.KEY_NUM8);
+		assertEquals("still at maxScroll", max, scroll(dialog));
+		// A 300 px drag downward scrolls 300 back, not below 0.
+		game.press(100, 200);
+		game.drag(100, 500);
+		game.release(100, 500);
+		assertEquals(Math.max(0, max - 300), scroll(dialog));
+		for (int i = 0; i <= max / 8 + 1; i++) {
+			game.key(Game.UP);
+		}
+		assertEquals("no higher than the top", 0, scroll(dialog));
+		// A drag downward at the top stays there.
+		game.press(100, 300);
+		game.drag(100, 400);
+		game.release(100, 400);
+		assertEquals(0, scroll(dialog));
+
+		game.tap(SOFT_LEFT_X, SOFT_Y);
+		assertEquals(0, game.menuState());
+		Thread.sleep(200);
+		assertNull("the menu frees the text", Game.get(game.menu(), "dialog"));
+		// FIRE opens Help again, since the carousel still sits on it.
+		game.key(Game.FIRE);
+		assertEquals("Help", 3, game.menuState());
+		Object again = Game.get(game.menu(), "dialog");
+		assertNotSame("a fresh dialog", dialog, again);
+		assertEquals("the fresh dialog starts at the top", 0, scroll(again));
+		game.key(Game.SOFT_LEFT);
+		assertEquals(0, game.menuState());
+	}
+
 	private static String joined(Object dialog) throws Exception {
 		StringBuffer text = new StringBuffer();
 		for (Object line : (java.util.Vector<?>) Game.get(dialog, "lines")) {
@@ -194,6 +272,10 @@
 		return text.toString();
 	}
 
+	private static int scroll(Object dialog) throws Exception {
+		return Game.getInt(dialog, "scrollOffset");
+	}
+
 	@Test
 	public void exitAsksThenEndsTheMidlet() throws Exception {
 		game.key(Game.LEFT);
@@ -210,4 +292,21 @@
 		game.key(Game.SOFT_RIGHT);
 		assertNotSame("notifyDestroyed ended the game", game.midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void exitPromptAnswersTapsOnTheSoftKeys() throws Exception {
+		game.key(Game.LEFT);
+		game.tap(ITEM_X, ROW_Y);
+		assertEquals("a tap on the item opens Exit", 5, game.menuState());
+		assertTrue((Boolean) Game.get(game.menu(), "exitPrompt"));
+		// A tap on the left soft key cancels like the key itself.
+		game.tap(SOFT_LEFT_X, SOFT_Y);
+		assertEquals("cancelled by a tap", 0, game.menuState());
+		assertFalse((Boolean) Game.get(game.menu(), "exitPrompt"));
+		assertSame(game.midlet, MIDletBridge.getCurrentMIDlet());
+		game.tap(ITEM_X, ROW_Y);
+		assertEquals(5, game.menuState());
+		game.tap(SOFT_RIGHT_X, SOFT_Y);
+		assertNotSame("a tap on the right soft key ended the game", game.midlet, MIDletBridge.getCurrentMIDlet());
+	}
 }
